The optional-update prompt does not always release the game when it closes. Pressing the back key closes the screen without telling the update listener, so whatever waits on the update check is probably never resumed. Quick repeated taps on the update button can also start the same download twice and report the update as finished twice. Every way of leaving the prompt should release the caller exactly once, the back key should behave like "next time", and one confirmation should lead to at most one background download.

This screen exists to pause the game on an optional update and then hand control back. It does the handing back by calling UpdateAction.getInstance().getUpdateListener().updateFinish() just before finish(). Three paths do this today: the granted-permission callback after startDownload, the "no notice" branch after saving SOFT_UPDATE_NOTIFY, and the "next time" branch. The header comment promises that every path that closes the screen calls updateFinish first. The code does not keep that promise.

The gap is the system back key. The class has no onBackPressed, so a back press goes to the default Activity behaviour and the screen finishes without any call to updateFinish. The caller in UpdateAction fills the intent extras and starts this screen, and it probably waits on that listener before the game goes on. After a back press the game would sit behind an update check that never reports. For a prompt that is optional, this is the worst result. The player turned down the update and the game still does not continue.

The second weakness is repeated delivery. onClick runs the confirm branch on every tap. Each tap calls requestPermissions with a fresh PermissionListener. When the permission is already granted, or the player grants it to a pending request, onGranted can run more than once. Each run calls DownLoadManager.getInstance(mContext).startDownload with the same package name and mPackageUrl, then calls updateFinish, then finish(). The same thing can happen between branches. A confirm tap whose grant arrives late can be followed by a "next time" tap, and the listener then hears updateFinish twice. Whatever UpdateAction's listener does on updateFinish probably assumes it happens once per check.

Both problems have one cause. Releasing the caller is a repeated pair of statements spread over three places, with nothing that records that it has already happened. So I want a single place that releases the caller, guarded by a boolean field. The field is set the first time the caller is released, and every later attempt returns without doing anything. The three existing paths and a new back-key path all go through that method.

I considered hooking onDestroy instead of onBackPressed as a catch-all. The activity is recreated on configuration changes, and onDestroy would then release the caller while the prompt is about to reappear. That is a different bug. onBackPressed is the exact event that is missing, and it matches what the player means by it. I treat it like "next time": release the caller, store no flag, and finish. I do not call super.onBackPressed(). The helper already calls finish(), and the default behaviour would only finish a second time. BaseActivity probably does not add anything to back handling that this prompt needs, but that still has to be checked.

The guard also has to sit in front of the download. It is not enough that updateFinish runs once if startDownload still runs twice. So onGranted returns at once when the flag is already set, before it touches DownLoadManager. onClick also returns at once when the flag is set, so taps that arrive while the screen is finishing do not open another permission request or write SOFT_UPDATE_NOTIFY after the player has already left through another path.

The order inside the helper matters. The flag is set before updateFinish is called. If the listener does anything that comes back into this activity synchronously, such as a click or a back press being processed, the re-entrant call then sees the flag and stops. finish() comes last, as it does in the three existing branches. The "no notice" branch keeps saving SOFT_UPDATE_NOTIFY before it releases the caller, so the stored flag and its meaning for later softUpdate calls stay as they are.

The denial path does not change. After onDenied the tips dialog with two empty buttons appears and the prompt stays open, exactly as its comment says. The player can still tap update again, since nothing has set the flag. Pressing back once the dialog is gone now releases the caller instead of leaving it stuck. The dialog itself probably consumes a back press while it is showing.

Nothing that other code relies on changes. PACKAGE_URL and PACKAGE_SIZE stay as they are. UpdateAction fills them the same way. The activity is still opened by class, as the channel test does. The message text, the underline on the no-notice label and the download arguments are untouched. A caller notices two differences: back now calls updateFinish once, and duplicate taps or results no longer produce a second download or a second updateFinish.

Take the first example. A player sees the prompt and presses back. Today the screen closes, updateFinish has been called zero times, and the caller keeps waiting. With the new lines, onBackPressed calls the helper. The flag goes from false to true, updateFinish is called once and the screen finishes. SOFT_UPDATE_NOTIFY is not written, so the next checkUpdate shows the prompt again, the same as "next time".

Now the second example. Storage permission is already granted and the player taps update twice before the screen goes away. Today both taps reach onGranted, startDownload runs twice with the same package name and URL, and updateFinish runs twice. With the new lines, the first onGranted finds the flag false, starts one download and releases the caller, which sets the flag. A second tap is then dropped at the top of onClick. A second onGranted from a request that was already pending is dropped at its own guard. The result is one download and one updateFinish.

The header comment has to change, because it now also covers the back key and the once-only rule. I also add a short comment on the new field, which explains what it protects against. The comments in the three branches that describe which flag is or is not stored stay true and remain next to the code they describe.

A test around this screen should pin down four things. A back press calls updateFinish exactly once and stores no SOFT_UPDATE_NOTIFY. Two confirm taps with the permission granted start one download and call updateFinish once. A "next time" tap after the caller was released through confirm does not call updateFinish again. The "no notice" path still saves the flag before the single updateFinish. A counting listener installed through UpdateAction is the natural way to observe the number of calls.

@@ -2,9 +2,10 @@
  * Shows the optional-update prompt with the package size and acts on the player's choice.
  * Confirming asks for storage permission and, once it is granted, starts a background download of
  * the package URL through DownLoadManager. "No notice" stores the SOFT_UPDATE_NOTIFY flag, which
- * UpdateAction.softUpdate reads to skip later prompts. Every path that closes the screen first
- * calls updateFinish on the listener held by UpdateAction. initVariable must run before
- * initListener and initView, because both use the views it binds.
+ * UpdateAction.softUpdate reads to skip later prompts. Every path that closes the screen, the back
+ * key included, calls updateFinish on the listener held by UpdateAction exactly once and then
+ * finishes. initVariable must run before initListener and initView, because both use the views
+ * it binds.
  */
 package com.velvonex.core.update;
 
@@ -43,6 +44,13 @@
      * download source.
      */
     private String mPackageUrl;
+
+    /**
+     * Set the first time the prompt releases the caller. A second tap, a second permission result
+     * or a back press that arrives while the screen is already finishing must neither start another
+     * download nor call updateFinish again.
+     */
+    private boolean mUpdateFinished;
 
     @Override
     public int getContentView() {
@@ -85,7 +93,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as "next time": no flag is stored, but the caller must
+        // still be released, otherwise the update check never reports back.
+        finishPrompt();
+    }
+
+    /**
+     * Releases the caller and closes the prompt. Only the first call has any effect, so every
+     * closing path can use it without the listener hearing updateFinish twice.
+     */
+    private void finishPrompt() {
+        if (mUpdateFinished) {
+            return;
+        }
+        // The flag is set before the listener runs so that anything it triggers on this screen
+        // sees the prompt as already finished.
+        mUpdateFinished = true;
+        UpdateAction.getInstance().getUpdateListener().updateFinish();
+        SoftUpdateTipActivity.this.finish();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Taps that arrive after the caller has been released are ignored.
+        if (mUpdateFinished) {
+            return;
+        }
         // The branch is chosen by comparing the clicked view's id with each bound view's id.
         if (v.getId() == mConfirm.getId()) {
             //申请权限 开启更新功能
@@ -114,6 +148,11 @@
 
                 @Override
                 public void onGranted() {
+                    // A repeated tap can deliver a second grant; only the first one starts a
+                    // download.
+                    if (mUpdateFinished) {
+                        return;
+                    }
                     // The download is keyed by this app's package name and uses the URL passed in
                     // by UpdateAction.
                     DownLoadManager.getInstance(mContext).startDownload(
@@ -123,20 +162,17 @@
                     );
                     // The caller is released to continue while the download runs, and the prompt
                     // closes.
-                    UpdateAction.getInstance().getUpdateListener().updateFinish();
-                    SoftUpdateTipActivity.this.finish();
+                    finishPrompt();
                 }
             });
         } else if (v.getId() == mTvNoNotice.getId()) {
             // Once stored, every later softUpdate returns at once without prompting. forceUpdate
             // never reads this flag.
             SharedPreferencesHelper.save(mContext, "SOFT_UPDATE_NOTIFY", true);
-            UpdateAction.getInstance().getUpdateListener().updateFinish();
-            SoftUpdateTipActivity.this.finish();
+            finishPrompt();
         } else if (v.getId() == mNextTime.getId()) {
             // No flag is stored on this path, so the prompt appears again on the next checkUpdate.
-            UpdateAction.getInstance().getUpdateListener().updateFinish();
-            SoftUpdateTipActivity.this.finish();
+            finishPrompt();
         }
     }
 }
